The only way to work with a track's events inside a tick window is to delete them. Nothing returns the events of a track between a start and an end position, and the range removal throws away what it deletes, so a caller cannot copy a window or restore it on undo. Callers should be able to read a track's events in a window and get back the events a range removal takes out. Existing range removals must keep behaving as they do.

Range handling in this class is one-sided today. removeEventsInRange walks the whole list with an iterator and drops every event of the given track whose ppq satisfies start <= ppq && ppq < end. The removed events simply vanish. For single positions the class has both a reader (collectAtPositionOnTrack) and a remover (takeEvent), but a window has no reader at all. An undoable "clear this window" edit, or a copy of a window, would have to rebuild the scan by hand.

I want two things. The first is a collect counterpart that uses the same half-open [start, end) window and the same track filter. The second is a way for the removal to hand its removed events to the caller. For the collector I follow collectAtPosition and its siblings. The class already assumes lists sorted by ascending ppq, so the loop can stop at the first event with ppq >= end. I considered filtering the output of collectByTrack instead, but that scans every track's events and leaves callers to repeat the bounds check, which is exactly the kind of duplication the helpers exist to avoid.

For the removal I keep the existing four-argument signature. PatternSeqFragment calls it as removeEventsInRange(entries, ppq, ppq + endTime, patternId), and that call must compile and behave as before. That signature now delegates to a five-argument overload that takes an output list. When the list is non-null, each event is added to it right after i.remove(). When it is null, nothing is collected, which is what the old method does. I deliberately leave the removal as a full scan rather than adding an early break. Its current behaviour on an out-of-order list is to remove every match, and changing that is not part of this task. I also update the comment above the overload so that it says the removed events go to out.

Here is an example. Take events with (ppq, track) of (0,1), (96,1), (96,2), (150,1), (192,1), a window of start 96 and end 192, and track 1. Today the removal leaves (0,1), (96,2) and (192,1), and the caller gets nothing back. Under the new lines the same list remains, and out receives (96,1) and (150,1) in list order. collectInRange over the original list yields the same two events and stops reading at (192,1). If start >= end, the collector returns nothing and the removal removes nothing, because neither condition can hold. Events at ppq equal to end are excluded in both methods, which keeps them consistent with each other.

A test should check several things. The collector and the removal's output must agree for the same arguments. An event at ppq equal to end must stay out of both. Other tracks inside the window must be ignored. Passing null, or calling the four-argument form, must remove exactly what it removed before. It is also worth pinning down that the collector relies on sorted input: an event of the track at a ppq below end that sits after an event at or past end is not collected.

@@ -89,6 +89,25 @@
         for (int i = 0; i < events.size(); ++i) {
             EventBase event = events.get(i);
             if (event.track == track) {
+                out.add(event);
+            }
+        }
+    }
+
+    /**
+     * Collects the events of the track in range [start, end), in list order. Like
+     * collectAtPosition, it stops at the first event at or past end.
+     */
+    public static void collectInRange(List<EventBase> events, int start, int end, int track, List<EventBase> out) {
+        for (int i = 0; i < events.size(); ++i) {
+            EventBase event = events.get(i);
+            int ppq = event.ppq;
+
+            if (ppq >= end) {
+                break;
+            }
+
+            if (start <= ppq && event.track == track) {
                 out.add(event);
             }
         }
@@ -125,6 +144,11 @@
 
     // remove entries of the track in range [start, end)
     public static void removeEventsInRange(List<EventBase> events, int start, int end, int track) {
+        removeEventsInRange(events, start, end, track, null);
+    }
+
+    // remove entries of the track in range [start, end) and add them to out, unless out is null
+    public static void removeEventsInRange(List<EventBase> events, int start, int end, int track, List<EventBase> out) {
         // The iterator's remove is used because removing through the list during a for-each loop
         // throws ConcurrentModificationException. The range is half-open: start 96 and end 192
         // removes ppq 96 but keeps 192.
@@ -135,6 +159,9 @@
             if (event.track == track) {
                 if (start <= ppq && ppq < end) {
                     i.remove();
+                    if (out != null) {
+                        out.add(event);
+                    }
                 }
             }
         }
